The wait before another SMS code can be requested is lost when the login screen is recreated, for example after a rotation or when the system reclaims the app while the user is reading the message. The send button comes back without its countdown, so a second code can be requested well inside the 60 seconds. A recreated login screen should carry on with the time that is really left, including the time spent away, and leave the button alone once the wait is over. A newly sent code should still start a full 60-second wait.

The cooldown exists only inside one activity instance. startCooldown disables btnSendCode, puts SMS_COOLDOWN_SECONDS in a local variable, wraps it in a LongRef and hands that to a CountdownTask bound to this activity. The fields next to it hold the handler and the runnable, which onDestroy uses to cancel the countdown. Nothing records when the wait ends, so once the instance is gone the wait is gone too.

Recreation is quite likely at this exact moment. A user who has just asked for a code often leaves the app to read the message, and the system may reclaim the process meanwhile. Rotation does the same unless the manifest opts out of it, which still has to be checked. The new instance gets its views from the layout, where the send button is probably enabled, and its listener is attached as usual. The user sees no countdown and can ask for another code early.

What has to survive is a moment rather than a count. Saving the remaining seconds from the LongRef looks tempting, but that number stands still while the activity does not exist, so a user who returns after 40 seconds would wait those 40 seconds again. It would also tie this class to how CountdownTask updates the ref. I keep a deadline in cooldownEndsAt instead and derive the remaining time from it. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting during sleep and is not moved when the user changes the wall clock.

The deadline belongs in the instance state, not in the sinan_prefs file. It describes this screen, it is of no use after a minute, and the preferences hold the stored session, whose contents I do not want to widen. Since the companion comment says that all keys live in that file, the new constant gets a STATE_ prefix and the comment is narrowed to the KEY_ names.

startCooldown keeps its name and its empty parameter list, because the coroutine that sends the code calls it that way after a successful request. It now sets the deadline and passes on to a private resumeCooldown, which does the disabling and posting. onCreate reads the saved deadline after the listeners are attached and calls the same function, so the fresh and the restored wait share one path. The views are already assigned at that point, which matters because btnSendCode is lateinit.

Take a code sent when elapsedRealtime is 100000. The deadline becomes 160000. If the screen is recreated at 125400, the present lines bring it up with no countdown at all. With the new ones, 34600 ms are left, and rounding up gives a countdown seeded with 35, about the time that really remains. If the screen is recreated at 160000 or later, the difference is zero or negative, resumeCooldown returns at once and the button is never disabled.

Rounding up also protects the ordinary case. Even if a millisecond passes between setting the deadline and reading the clock again, 59999 ms still becomes 60, so a fresh countdown starts from the same number as today. Without saved state the deadline is 0, which is always in the past. I also cap the result at SMS_COOLDOWN_SECONDS: elapsedRealtime restarts at boot, and though saved state is unlikely to outlive a reboot, a stale deadline must not lock the button for hours.

A test should pin down three things. Recreating the activity part-way through a cooldown leaves the send button disabled, with a countdown no longer than the time left, rounded up to whole seconds. Recreating it after the deadline, or without any cooldown, leaves the button as the layout gives it. A second recreation within the same wait still ends at the original deadline, which holds because onSaveInstanceState writes back the restored value and only startCooldown ever moves it forward.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -35,10 +36,11 @@
 class LoginActivity : LoginActivityBase() {
 
     /**
-     * The keys all live in the "sinan_prefs" SharedPreferences file that handleLoginSuccess
-     * writes.
+     * The KEY_ names all live in the "sinan_prefs" SharedPreferences file that handleLoginSuccess
+     * writes. STATE_COOLDOWN_ENDS_AT belongs to the saved instance state instead.
      */
     companion object {
+        private const val STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at"
         private const val PREFS_NAME = "sinan_prefs"
         private const val KEY_LOGGED_IN = "logged_in"
         private const val KEY_PHONE = "phone"
@@ -74,10 +76,16 @@
     private lateinit var tvPrivacyHint: TextView
 
     /**
-     * startCooldown sets this handler and onDestroy uses it to cancel the posted countdown.
+     * resumeCooldown sets this handler and onDestroy uses it to cancel the posted countdown.
      */
     internal var cooldownHandler: Handler? = null
     private var cooldownRunnable: Runnable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button may be used again, or 0
+     * if no code has been sent. It is kept in the instance state so the wait survives recreation.
+     */
+    private var cooldownEndsAt = 0L
 
     @Inject
     lateinit var apiService: ApiService
@@ -156,14 +164,28 @@
     }
 
     fun startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_SECONDS * 1000
+        resumeCooldown()
+    }
+
+    /**
+     * Runs the countdown for the time left until cooldownEndsAt. It does nothing once that
+     * moment has passed.
+     */
+    private fun resumeCooldown() {
+        val remainingMillis = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return
+
         // The button is disabled before the task is posted, so a second tap cannot start another
         // cooldown.
         btnSendCode.isEnabled = false
-        var remaining = SMS_COOLDOWN_SECONDS
+        // Rounding up lets a fresh cooldown start at the full 60 seconds. The cap guards against
+        // a deadline saved before a reboot, which resets the clock.
+        val remaining = ((remainingMillis + 999) / 1000).coerceAtMost(SMS_COOLDOWN_SECONDS)
         val handler = Handler(Looper.getMainLooper())
         cooldownHandler = handler
-        // The countdown task gets a LongRef seeded with SMS_COOLDOWN_SECONDS (60) and a reference
-        // to this activity, and the first post runs it immediately.
+        // The countdown task gets a LongRef seeded with the remaining seconds and a reference to
+        // this activity, and the first post runs it immediately.
         val runnable = CountdownTask(Ref.LongRef().apply { element = remaining }, this)
         cooldownRunnable = runnable
         handler.post(runnable)
@@ -203,6 +225,16 @@
         etCode.addTextChangedListener(LoginTextWatcher(this))
         btnLogin.setOnClickListener(LoginClickListener(this, 1))
         btnSendCode.setOnClickListener(LoginClickListener(this, 2))
+
+        // A recreated activity carries on with its cooldown. Without saved state the deadline is
+        // 0 and resumeCooldown returns at once.
+        cooldownEndsAt = savedInstanceState?.getLong(STATE_COOLDOWN_ENDS_AT) ?: 0L
+        resumeCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
     }
 
     override fun onDestroy() {
